The home-page section for this table shows each record as a cover image, but every record from the load is passed on, including ones with no cover. These appear as blank tiles in an otherwise image-driven section. A screen that builds this section should be able to choose to leave out records that have no usable cover. Existing screens must keep getting the full list.

Right now the constructor fixes one request: 100 rows, no filter, newest first by Date. In setListener, onSucced hands the `odata` list from Odata.GetList straight to `onOdataBeanLoadListen.onLoadSuccess`. Each item is then drawn through loadImageView, which passes `zhangYue.getCover()` to the image loader. Nothing checks whether that cover exists. A record whose cover is null or empty is still forwarded, and it probably renders as an empty image slot in the section.

The obvious alternative is to filter on the server by putting a condition into `odataBean.query`. That string is an OData query. I would have to guess at field names and syntax that this code never shows, and it changes what is sent to the server. Filtering the list in onSucced is local and predictable, and it leaves the request exactly as it is. The cost is that the section may show fewer than 100 items, which is acceptable for a home-page strip.

I make this opt-in instead of always on, because the full list may be exactly what other screens expect. The existing one-argument constructor delegates to a new two-argument constructor with `requireCover` set to false. Every current `new Zhangyue2TypeViewImpl(context)` therefore behaves as before. The new constructor takes over all the setup the old one did, so the OdataBean stays identical in both cases. In onSucced the callback forwards either `odata` unchanged or the result of a private static helper that keeps only items whose cover is non-null and not blank after trimming. That helper needs an ArrayList import. I assume `getCover()` returns a String. It probably does, since its result is handed to the image loader as a URL. The setListener comment gains a sentence about the optional filtering, so it stays accurate.

There are some edge cases. If `odata` is null, the helper returns null, so the caller sees the same value it would have seen without the option. A null element in the list is dropped rather than dereferenced. If every record lacks a cover, the caller gets an empty list through onLoadSuccess, not onFaild. The load itself did succeed, and the error path stays tied to onError. The filtered list is always a new ArrayList, so the list from Odata is never mutated. A test should pin down four things: the default constructor passes the list through untouched, null and blank covers are dropped only when the option is on, a null list stays null, and the relative order of the kept records is preserved. Order matters because the request sorts by "Date desc".

Here is an example. Take a loaded list of three records whose covers are "a.jpg", "" and "   ". Today the listener receives all three. With the default constructor it still receives all three. With `requireCover` true it receives only the first, because the empty and whitespace-only covers both fail the check. A list whose covers are all real URLs comes through unchanged in either mode.

@@ -22,18 +22,29 @@
 import com.bratevel.shoutulib.util.ImageLoadUtils;
 import com.bratevel.shoutulib.util.LogSuperUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Zhangyue2TypeViewImpl implements TypeViewInterface<ZhangYue2> {
     private Context mContext;
     private OdataBean odataBean;
+    private boolean requireCover;
 
     /**
      * Fixes the request for every later load: at most 100 rows with no filter, newest first by
      * Date, using the field list that ZhangYue2 itself reports.
      */
     public Zhangyue2TypeViewImpl(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * Same request as above. When requireCover is true, records whose cover is missing or blank
+     * are dropped from each loaded list before it reaches the caller's listener.
+     */
+    public Zhangyue2TypeViewImpl(Context mContext, boolean requireCover) {
         this.mContext = mContext;
+        this.requireCover = requireCover;
         odataBean = new OdataBean();
         odataBean.type = DbName.ZHANGYUE_21.name();
         odataBean.fields = new ZhangYue2().getFiled();
@@ -80,11 +91,11 @@
     @Override
     public void setListener(final OnOdataBeanLoadListen onOdataBeanLoadListen) {
         // The call is asynchronous. onError's message is dropped, so the caller only learns that
-        // the load failed.
+        // the load failed. With requireCover set, records without a cover are filtered out first.
         Odata.GetList(new Odata.OnOdataBeanListen<ZhangYue2>() {
             @Override
             public void onSucced(List<ZhangYue2> odata, RspInfo rspInfo) {
-                onOdataBeanLoadListen.onLoadSuccess(odata);
+                onOdataBeanLoadListen.onLoadSuccess(requireCover ? withCover(odata) : odata);
             }
 
             @Override
@@ -92,6 +103,20 @@
                 onOdataBeanLoadListen.onFaild();
             }
         }, odataBean, ZhangYue2.class);
+    }
+
+    private static List<ZhangYue2> withCover(List<ZhangYue2> odata) {
+        if (odata == null) {
+            return null;
+        }
+        List<ZhangYue2> result = new ArrayList<>();
+        for (ZhangYue2 item : odata) {
+            String cover = item == null ? null : item.getCover();
+            if (cover != null && !cover.trim().isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
